A product request records only the language of the device locale, such as "pt", and drops the region. Requests from Brazil and Portugal, or from Taiwan and mainland China, therefore look identical. A remote source has no way to ask for region-specific product text, and two such requests compare equal. The request should also capture the region of the same default locale and offer a ready combined tag such as "pt-BR". The existing language value must stay exactly as it is today, so that current sources keep sending what they send now.

The constructor takes a token and a pre-live flag. It reads the application id from AppConfig and the market code from Market.getCurrent(). It then calls Locale.getDefault().getLanguage() and stores the result in lang after a non-null check. Nothing else from the locale is kept. For a device set to Portuguese (Brazil), lang becomes "pt". For Portuguese (Portugal) it is also "pt". Two requests built with the same token, flag, application id and market on those two devices are equal under equals and have the same hashCode, and their toString output is identical.

The cause is simply that only one part of the locale is captured. The region is exactly what separates variants whose product names, descriptions or even catalogues can differ. A remote data source that wanted to send it cannot get it from the request, and it cannot recover it later either. The request deliberately freezes its values at construction, and reading the locale again in the data source would break that guarantee.

So the request should store the country of the same locale next to the language. I will read Locale.getDefault() once into a local variable and take both getLanguage() and getCountry() from that one object. Calling Locale.getDefault() twice would leave a small window in which the default changes between the two reads. The request could then pair the language of one locale with the country of another, which is the kind of mismatch this feature exists to prevent. Locale.getCountry() never returns null on the JVM, but the file guards each platform value with ParamChecks.checkNotNullExpressionValue, so the country gets the same treatment with the label "getCountry(...)". That keeps the style consistent, and the check is harmless.

The language value must not change. The remote sources read request.lang and pass it on as it is, so lang stays exactly the bare language code. Merging the region into lang, for example storing "pt-BR" there, would quietly change what existing sources send to their servers. That is a protocol change I do not want. A new field, country, with its own getter leaves every existing getter returning what it returns today.

Most sources that need the region will want a single tag rather than two strings, so I will also add getLocaleTag. It joins the language and country with a hyphen. I considered keeping the whole Locale object and calling toLanguageTag() on it. But Locale.toLanguageTag also includes script and variant subtags, and it yields "und" for a locale with an empty language. Neither fits a product query, and keeping a mutable-looking platform object in an otherwise all-string value class is awkward. Building the tag from the two stored strings is predictable and easy to test.

The edge cases for the tag come from empty strings. A locale that names only a language, such as plain English, has an empty country. The tag should then be "en" and not "en-". A locale with no language at all has an empty lang. Producing "-BR" there would be meaningless, so when either part is empty the method returns lang unchanged. That gives "en" for the first case and an empty string for the second, which matches what lang alone says today.

Equality has to follow the new field. The file's comment promises that equals, hashCode and toString cover every field, and a region-specific request should not collapse into one for another region. I will add an areEqual check on country after the lang check, in the same form as the others. This is a change a caller can observe. Two requests that differ only in region are now unequal, where today they are equal. Anything that deduplicates or caches requests by equality will therefore probably treat pt-BR and pt-PT as separate entries, which is the intended outcome.

For hashCode I will not restructure the existing expression. I will keep it as a local result and then mix in country as result * 31 + country.hashCode(). That leaves the contribution of token, flag, application id, market and lang exactly as it is, and adds the region last. The comment above the expression says lang is added last, so I will change it to say that country is now mixed in after lang. For a language-only locale the country is an empty string whose hashCode is 0, so the value becomes the old value times 31. That is still consistent with equals.

toString currently ends with the lang value through ViewType.appendAndBuild(builder, lang, ")"). I will append lang directly, then the label ", country=", and close with appendAndBuild on the country value. The existing call to f_2.w stays as it is, including its trailing ", lang=" label. For a pt_BR device the text should now end in "lang=pt, country=BR)", where today it ends in "lang=pt)". The comment describing the printed order gains country at the end.

The header comment needs the same care. It says the constructor reads the language from shared state and that the three shared values are fixed once the object exists. It also says the methods cover all five fields. I will rewrite it to mention the country, the single read of the default locale, the combined tag, and six fields.

A second example shows the whole picture. Take a device whose default locale is Chinese (Taiwan). Today lang is "zh", there is no region, and the request equals one built on a mainland Chinese device. After the change lang is still "zh", getCountry returns "TW", and getLocaleTag returns "zh-TW". The mainland request carries "CN" and "zh-CN" and is no longer equal. For a plain French locale lang is "fr", country is "", and getLocaleTag returns "fr".

Nothing outside this class needs to change for it to compile. The use case that builds requests still calls the two-argument constructor, and that signature is untouched. Both remote implementations read token, applicationId, market and lang, which keep their types and values. Sending the region to a server is a separate decision for each source. It is probably best done source by source, once each backend is known to accept a region or a full tag, so I am not wiring it anywhere here.

A test should pin down several things. It should set the default locale to pt_BR and check that lang is "pt", country is "BR" and the tag is "pt-BR". It should set a language-only locale such as Locale.ENGLISH and check that country is empty and the tag is "en". It should use a locale with an empty language and a non-empty country, which can be built with the two-argument Locale constructor, and check that the tag is the empty string. It should build two requests with identical token and flag under pt_BR and pt_PT and assert they are unequal. Two built under the same locale should be equal with equal hash codes. Finally, the test should check that changing the default locale after construction does not change country or the tag, since both must stay frozen like the other fields.

One thing I leave alone is the empty-language case for lang itself. Today an empty language is stored as is, and I keep that. Substituting a default there would change what existing sources send, and that is outside what this feature asks for.

@@ -1,9 +1,12 @@
 /*
  * Collects the parameters for a product query. The caller supplies a token and a pre-live flag,
  * and the constructor reads the application id, the current market code and the default locale's
- * language from shared state. Those three values are fixed once the object exists, so later
- * changes to the locale or market do not reach an existing request. getEnvironment turns the flag
- * into an environment name, and equals, hashCode and toString cover all five fields.
+ * language and country from shared state. The default locale is read once, so language and
+ * country always come from the same locale. Those values are fixed once the object exists, so
+ * later changes to the locale or market do not reach an existing request. getLocaleTag joins
+ * language and country into a tag such as "pt-BR" for sources that need the region.
+ * getEnvironment turns the flag into an environment name, and equals, hashCode and toString
+ * cover all six fields.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -22,6 +25,7 @@
 
 public final class ProductRequest implements Request {
     private final String applicationId;
+    private final String country;
     private final boolean isPreLive;
     private final String lang;
     private final String market;
@@ -42,16 +46,24 @@
         companion.getClass();
         // The code comes from whatever market is current at this moment, not from an argument.
         String marketCode = Market.getCurrent().getCode();
+        // The default locale is read once so that language and country describe the same locale
+        // even if the default changes while this constructor runs.
+        Locale locale = Locale.getDefault();
         // Locale.getLanguage gives the default locale's language code, such as "en", or an empty
         // string when none is set; it is checked as non-null before being stored.
-        String language = Locale.getDefault().getLanguage();
+        String language = locale.getLanguage();
         ParamChecks.checkNotNullExpressionValue("getLanguage(...)", language);
+        // Locale.getCountry gives the region code, such as "BR", or an empty string when the
+        // locale names only a language; it is checked the same way.
+        String country = locale.getCountry();
+        ParamChecks.checkNotNullExpressionValue("getCountry(...)", country);
         ParamChecks.checkNotNullParameter("market", marketCode);
         this.token = token;
         this.isPreLive = isPreLive;
         this.applicationId = appId;
         this.market = marketCode;
         this.lang = language;
+        this.country = country;
     }
 
     @Override
@@ -80,11 +92,24 @@
         if (!ParamChecks.areEqual(this.lang, productRequest.lang)) {
             return false;
         }
+        // The region takes part in equality, so the same language in two regions gives unequal
+        // requests.
+        if (!ParamChecks.areEqual(this.country, productRequest.country)) {
+            return false;
+        }
         return true;
     }
 
     public final String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Returns the default locale's country code as read at construction, such as "BR", or an
+     * empty string when the locale names no region.
+     */
+    public final String getCountry() {
+        return this.country;
     }
 
     public final String getEnvironment() {
@@ -99,6 +124,18 @@
         return this.lang;
     }
 
+    /**
+     * Returns the language joined to the country with a hyphen, such as "pt-BR". When either part
+     * is empty only the language is returned, so a language-only locale gives "en" and a locale
+     * with no language gives an empty string.
+     */
+    public final String getLocaleTag() {
+        if (this.lang.isEmpty() || this.country.isEmpty()) {
+            return this.lang;
+        }
+        return this.lang + "-" + this.country;
+    }
+
     public final String getMarket() {
         return this.market;
     }
@@ -110,9 +147,10 @@
     @Override
     public final int hashCode() {
         // The flag adds 1231 for true and 1237 for false, the same constants Boolean.hashCode
-        // uses. A null token adds 0 before the remaining strings are mixed in, with lang added
-        // last.
-        return this.lang.hashCode() + f_2.h(f_2.h((((this.token == null ? 0 : this.token.hashCode()) * 31) + (this.isPreLive ? 1231 : 1237)) * 31, 31, this.applicationId), 31, this.market);
+        // uses. A null token adds 0 before the remaining strings are mixed in; lang is added next
+        // and country is mixed in last.
+        int result = this.lang.hashCode() + f_2.h(f_2.h((((this.token == null ? 0 : this.token.hashCode()) * 31) + (this.isPreLive ? 1231 : 1237)) * 31, 31, this.applicationId), 31, this.market);
+        return (result * 31) + this.country.hashCode();
     }
 
     public final boolean isPreLive() {
@@ -126,14 +164,17 @@
         String applicationId = this.applicationId;
         String market = this.market;
         String lang = this.lang;
-        // Fields are printed in the order token, isPreLive, applicationId, market, lang; the last
-        // three are appended through the shared helpers below.
+        String country = this.country;
+        // Fields are printed in the order token, isPreLive, applicationId, market, lang, country;
+        // the last four are appended through the shared helpers and the builder below.
         StringBuilder builder = new StringBuilder("ProductRequest(token=");
         builder.append(token);
         builder.append(", isPreLive=");
         builder.append(isPreLive);
         builder.append(", applicationId=");
         f_2.w(builder, applicationId, ", market=", market, ", lang=");
-        return ViewType.appendAndBuild(builder, lang, ")");
+        builder.append(lang);
+        builder.append(", country=");
+        return ViewType.appendAndBuild(builder, country, ")");
     }
 }
